When a home tab has nothing to list, for example no calls in the log or no saved contacts, it shows a completely blank screen. The user can't tell an empty list from a tab that failed to load. Each tab should be able to give a short message that appears in place of the rows whenever it has none. The message should follow the light or dark colours and spacing of the other rows, be centred and look clearly secondary, and vanish as soon as a real row appears after a redraw. Tabs that give no message should behave as they do now.

Today `TabFragment` builds a `LinearLayout` called `rows` inside a `ScrollView` and hands it to the subclass through `showRows()`, both when the view is created and whenever `redraw()` runs. Whatever the subclass adds is all the user sees. If `showRows()` adds nothing, the tab is just an empty scroll area on the mode's background. That happens with an empty call log, or with a contacts tab after the last contact is removed by long-press and `redraw()` runs. Nothing tells the user the list is simply empty.

Every tab reaches this state through the same two calls, so the fix belongs in the base class and not in each subclass. I want one place that runs `showRows()` and then checks whether any child ended up in `rows`. Both `onCreateView` and `redraw()` will go through that place, a small private `fill()`. This way the first display and every refresh behave the same, and a subclass can't forget one path. I considered making each subclass check its own list and call `addRow` with a message. That would mean repeating the check in every tab. It would also put a tappable row with the normal styling in the list, which looks like a real entry.

Each tab states its message through a hook, `emptyText()`, which returns null by default. Null means "leave the tab blank". Because of that, no tab changes until it overrides the hook. That matters for the dialpad and settings tabs, which always add rows anyway. It also matters for the favourites tab, which always adds its "add favourite" row and so never has zero children. I deliberately count children of `rows` and don't ask the subclass whether its data is empty. A tab whose only row is an action such as adding a favourite is not really empty from the user's point of view, and showing a message under that action would be noise.

The placeholder is a plain `TextView` run through `style()`, so it gets the same black or white text as every other row. It also gets the same side padding, `AppUtils.getScreenWidth / 25`. It differs from a row in four ways. It is centred horizontally with `Gravity.CENTER_HORIZONTAL` and given `MATCH_PARENT` width so the centring actually works. It sits at reduced alpha so it reads as a hint. It gets a larger top inset so it doesn't hug the top edge. It has no click listener, unlike `addRow` with a number. I reuse `style()` and then override only the top padding, keeping the left, right and bottom values `style()` set. That way a later change to `style()` carries over. `Gravity` needs a new import. `ViewGroup` and `LinearLayout` are already imported for the layout params.

A worked example, on a screen 1080 pixels wide with a subclass whose `emptyText()` returns "No calls yet" and whose `showRows()` adds nothing. Today `rows` has zero children after `showRows()` and the user sees a blank tab. With the new lines, `fill()` sees `getChildCount() == 0`, asks for the text, and adds one view. Its side padding is 1080 / 25 = 43, its bottom padding is 43 / 2 = 21, and its top padding is 1080 / 5 = 216. It is centred and at 0.6 alpha. Now suppose the same tab's `showRows()` adds two rows. Before and after, `rows` holds exactly those two rows, because the child count is 2 and the placeholder is never consulted.

Refresh ordering is the main edge case. `redraw()` still calls `rows.removeAllViews()` before filling, so an old placeholder is cleared with everything else. After a contact is deleted and `redraw()` runs, the placeholder appears only if the list is now empty. When a row comes back on the next redraw, the placeholder is gone. The `rows != null` guard in `redraw()` stays, so a redraw while the view is destroyed still does nothing. `fill()` is only called where `rows` has just been created or has passed that guard.

What callers see stays the same unless they opt in. `addRow`, `style`, `home`, `showRows` and `redraw` keep their signatures and behaviour. `addRow` still returns the row so that contacts can attach a long-click and dialpad and settings can attach their own click listeners. The placeholder is never returned to a subclass, so nothing can accidentally make it tappable. Subclasses that want the message only override `emptyText()`, probably returning a string resource from their own package.

A test should check several things. With `emptyText()` returning null and no rows, `rows` stays at zero children. With a non-null text and no rows, it has exactly one child carrying that text. With any real row present, the placeholder is absent. Calling `redraw()` twice in a row on an empty tab still leaves exactly one placeholder and never two, which confirms the clear happens before the fill.

I'll keep the comments honest too. The javadoc on `redraw()` still describes what it does. The new hook explains that null leaves the tab blank and that the text is used only when `showRows` adds no row at all, so a subclass author knows an always-present action row suppresses it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(rows);
-        showRows();
+        fill();
         return scroll;
     }
 
@@ -45,12 +46,32 @@
     abstract void showRows();
 
     /**
+     * The text to show when showRows adds no row at all, or null to leave the tab blank.
+     */
+    CharSequence emptyText() {
+        return null;
+    }
+
+    /**
      * Shows the rows again, when the tab is on screen.
      */
     void redraw() {
         if (rows != null) {
             rows.removeAllViews();
-            showRows();
+            fill();
+        }
+    }
+
+    /**
+     * Asks the tab for its rows, and puts the empty text in their place when there are none.
+     */
+    private void fill() {
+        showRows();
+        if (rows.getChildCount() == 0) {
+            CharSequence empty = emptyText();
+            if (empty != null) {
+                addPlaceholder(empty);
+            }
         }
     }
 
@@ -77,6 +98,21 @@
         return view;
     }
 
+    /**
+     * A quiet, centred line of text that cannot be tapped.
+     */
+    private void addPlaceholder(CharSequence text) {
+        TextView placeholder = style(new TextView(getContext()));
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.setAlpha(0.6f);
+        int top = AppUtils.getScreenWidth(getContext()) / 5;
+        placeholder.setPadding(placeholder.getPaddingLeft(), top,
+                placeholder.getPaddingRight(), placeholder.getPaddingBottom());
+        rows.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     ActivityHome home() {
         return (ActivityHome) requireActivity();
     }
